Tapping a page in the meal pager calls back with no argument, so a caller learns only that something was tapped. It cannot tell which page it was, or whether the user touched the protein card, the carb card or the space around them. That blocks anything that acts on a specific dish, such as opening its recipe.

A caller should be able to ask for the page, its entry, the kind of meal on the tapped card and the dish, including when that card has no dish. Callers that do not ask must see no difference.

Today every bind puts one listener on `binding.root`. That listener logs the event through `branchEventClick` and then runs `click()`. Since `click` is a `() -> Unit`, nothing about the tap survives the call, and the header comment already admits that the caller cannot tell which page was tapped. The adapter has the answer at that moment, because the listener is created inside the bind for one entry of `mainArray`, but it throws that knowledge away.

The page alone would not be enough. A `MealsBox` page without a breakfast shows a protein dish on `actMeal1` and a carb dish on `actMeal2`, so a caller that wants to open or swap one dish has to know which card was touched. A single listener on the page root cannot say that. The report therefore needs four things: the position, the box, the kind of meal on the card, and the dish.

I add an optional `mealClick` callback that receives a `MealTap`. Changing the signature of `click` itself would be shorter, but it would force a new lambda type on callers that are happy with the present one. `MenuMealSelectionAdapter` builds this adapter with `click` as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. So `mealClick` goes before `click` and defaults to null, and that construction keeps its meaning. A call that passed `click` as a third argument inside the parentheses would have to name it; I expect no such call, but that still has to be checked.

The kind is an enum, `MealKind`, instead of something the caller works out from the class of the dish. The reason is the empty card. When the carb list is empty or missing, card two gets the `carb_0` drawable and there is no `CarbFood` object at all. A null dish alone would look the same as a tap on the space around the cards. With `CARB` as the kind and null as the dish, the caller can tell the two apart and, for example, offer to pick a carb. The same holds for an empty protein card and an empty snack card.

I record the meal in the branch that picks it, in two local variables, `firstMeal` and `secondMeal`. The alternative is a function that looks at the box again at tap time and repeats the choice between breakfast, protein, carb and snack. That would be a second copy of the selection rules, and the two copies could drift apart until a tap reported a dish other than the one on the card. Taking the same `item` and `foodItem` values that fill the cards rules this out.

Recycling is the main trap. Holders are reused, so a card listener from an earlier page must not outlive a bind and report the earlier dish. Both variables start as null on every bind, and when `mealClick` is given, both card listeners are set again at the end of every bind, whatever branch ran. A page that assigns neither variable can then only report null for kind and dish, never something left over from another page.

Setting a click listener on a view also makes it clickable, which moves the pressed state from the page to the card and makes the card its own target for accessibility services. That is right for a caller that wants to distinguish the cards, but it would be a side effect for one that does not. So the cards get listeners only when `mealClick` is not null. Without it, the page root remains the only view that this adapter makes clickable.

When the cards do have listeners, they take the tap before the page root sees it. The card listeners must therefore do everything the page listener does, or the event and `click` would go missing. All three go through one private function, `onTap`, which logs the same event text, calls `mealClick` if there is one, and then calls `click()`. I put the detailed callback first so that a caller using both already knows the dish when its general handler runs.

For the position I read `holder.layoutPosition` at the time of the tap, not the `position` argument of the bind. A captured `position` goes stale if entries are inserted or removed ahead of the page without it being bound again. `layoutPosition` follows the latest layout pass, which is what the user is looking at. The box is the model captured at bind, so it matches the content on the page.

Take a `MealsBox` at position 1 whose first regular meal has no breakfast, a protein dish named "Chicken" and a carb dish named "Rice". Under the present lines, a tap on the rice card, if it reaches the page root, logs the event and calls `click()` with nothing. With `mealClick` supplied, the same tap logs the event, delivers a `MealTap` with page 1, that box, `CARB` and the "Rice" object, and then calls `click()`. If the carb list is empty and card two is visible, the tap delivers page 1, `CARB` and a null dish.

Now take position 2 with "5" in `editedTab`, which hides both cards. A tap can only land on the page itself, so `mealClick` gets page 2, the box, and null for both kind and dish. One limit stays: for an empty carb list the visibility of card two is left as the recycled holder had it, so the card may be hidden and impossible to tap. That is a display matter and I leave it alone.

Tests should bind each kind of page, click each card root and the page root, and compare the received `MealTap`; as a data class it compares by value. They should check that `click` runs exactly once per tap and after `mealClick`. One case should rebind a holder from a protein and carb page to a snack page and expect `SNACK` from card one. Another should omit `mealClick` and check that no listener is attached to either card.

@@ -2,8 +2,9 @@
  * Builds one full-size page per entry of `mainArray`, with up to two meal cards (`actMeal1`,
  * `actMeal2`) on each page. `editedTab` is read by the same position, and the value "5" or "6"
  * hides both cards. Otherwise the card content depends on whether the model is a `MealsBox` or a
- * `SnacksBox`. Tapping any page logs an event and calls `click` with no argument, so the caller
- * cannot tell from the callback which page was tapped.
+ * `SnacksBox`. Tapping any page logs an event and calls `click` with no argument. A caller that
+ * needs to know what was tapped also passes `mealClick`, which receives a `MealTap` with the page,
+ * its box and, when the tap landed on a card, the kind of meal on that card and its dish.
  */
 package com.ems.a7diets.adapter
 
@@ -23,8 +24,34 @@
 import com.ems.a7diets.models.MyMenu.Snack
 import com.ems.a7diets.models.MyMenu.SnacksBox
 
-class ViewPagerAdapter(val mainArray: ArrayList<Any>, val editedTab: ArrayList<String>, val click: () -> Unit) :
-    RecyclerView.Adapter<ViewPagerAdapter.MyViewHolder>() {
+// `click` stays the last parameter so that callers can pass it as a trailing lambda.
+class ViewPagerAdapter(
+    val mainArray: ArrayList<Any>,
+    val editedTab: ArrayList<String>,
+    val mealClick: ((ViewPagerAdapter.MealTap) -> Unit)? = null,
+    val click: () -> Unit
+) : RecyclerView.Adapter<ViewPagerAdapter.MyViewHolder>() {
+
+    /** The kind of meal a card stands for, known even when the card has no dish to show. */
+    enum class MealKind {
+        BREAKFAST,
+        PROTEIN,
+        CARB,
+        SNACK
+    }
+
+    /**
+     * One tap on a page. `page` is the position of the page and `box` is its model. `kind` is null
+     * when the tap landed outside both cards, or on a card that the page did not bind. `dish` is
+     * the `Breakfast`, `ProteinFood`, `CarbFood` or `Snack` on the card, or null if it has none.
+     */
+    data class MealTap(
+        val page: Int,
+        val box: Any,
+        val kind: MealKind?,
+        val dish: Any?
+    )
+
     inner class MyViewHolder(val binding: AdapterMenuMealSelectionViewPagerBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MyViewHolder {
@@ -44,6 +71,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = mainArray[position]
         val binding: AdapterMenuMealSelectionViewPagerBinding = holder.binding
+
+        // The kind and dish on each card of this page. Both start as null, so a page that binds no
+        // card never reports a meal left over from the holder's previous page.
+        var firstMeal: Pair<MealKind, Any?>? = null
+        var secondMeal: Pair<MealKind, Any?>? = null
 
         // `getOrNull` lets `editedTab` be shorter than `mainArray` without throwing; a position
         // with no entry is bound as a normal page.
@@ -68,8 +100,10 @@
                         binding.actMeal1.text1.text = item?.name
                         binding.actMeal2.root.gone()
                         binding.actMeal1.root.visible()
+                        firstMeal = MealKind.BREAKFAST to item
                     } else {
                         val item: ProteinFood? = model.regulermeal?.firstOrNull()?.proteinFood?.firstOrNull()
+                        firstMeal = MealKind.PROTEIN to item
                         // With no protein item, card one is emptied and keeps the visibility the
                         // recycled holder already had.
                         if (item != null) {
@@ -81,6 +115,7 @@
                             binding.actMeal1.text1.text = ""
                         }
                         val foodItem: CarbFood? = model.regulermeal?.firstOrNull()?.carbFood?.firstOrNull()
+                        secondMeal = MealKind.CARB to foodItem
                         // An empty or missing carb list shows the `carb_0` drawable with the name
                         // hidden. The root visibility of card two is not set here, so it stays as
                         // the recycled holder left it.
@@ -101,6 +136,7 @@
                     // A snack page shows only the first snack on card one; with no snacks, card
                     // one is cleared but kept visible and card two is hidden.
                     val item: Snack? = model.snacks?.firstOrNull()
+                    firstMeal = MealKind.SNACK to item
                     if (item != null) {
                         binding.actMeal1.image1.load(item.recipeImage)
                         binding.actMeal1.text1.text = item.recipeName
@@ -118,9 +154,27 @@
         // This runs for every page, including pages whose cards were hidden, and each bind
         // replaces the previous listener.
         binding.root.setOnClickListener {
-            binding.branchEventClick("AdapterMenuMealSelectionViewPagerBinding List Item")
-            click()
+            onTap(holder, model, null)
         }
+        // A listener makes a card clickable, so it takes the tap instead of the page. The cards get
+        // one only when the caller wants to know which card was tapped.
+        if (mealClick != null) {
+            binding.actMeal1.root.setOnClickListener {
+                onTap(holder, model, firstMeal)
+            }
+            binding.actMeal2.root.setOnClickListener {
+                onTap(holder, model, secondMeal)
+            }
+        }
+    }
 
+    /**
+     * Handles a tap on the page or on one of its cards. `mealClick` runs before `click`, so a
+     * caller that uses both already knows the dish when `click` runs.
+     */
+    private fun onTap(holder: MyViewHolder, box: Any, meal: Pair<MealKind, Any?>?) {
+        holder.binding.branchEventClick("AdapterMenuMealSelectionViewPagerBinding List Item")
+        mealClick?.invoke(MealTap(holder.layoutPosition, box, meal?.first, meal?.second))
+        click()
     }
 }
